The queue-checking dialog can only be dismissed by clicking its button with the mouse once checking is done. Pressing Enter or Escape after the "finished" state does nothing useful, which is awkward for a small confirmation-style dialog that people expect to close from the keyboard. Enter and Escape should both close the dialog once checking has finished, just as the button does. While checking is still running, neither key may close it early, because the button is deliberately disabled until then. Closing through the window frame should keep working as it does now.

Right now `init` builds the progress bar, the two labels and `actionButton`. The button starts with a single blank as its text and is disabled, and its only listener calls `setVisible(false)`. The thread later gives the button its OK text and enables it. Nothing else in the dialog reacts to input. There is no default button on the root pane and no key binding, so the keyboard can only work through whatever focus traversal the look and feel offers for a focused button. In practice that means the mouse.

I want the keyboard to reach the same path the button already uses. For Enter, the natural tool is `getRootPane().setDefaultButton(actionButton)`. The root pane's default-button action checks whether the default button is enabled, so Enter does nothing while checking runs and fires the button once the thread enables it. I do not need to track state for that.

Escape has no built-in equivalent. I will bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. That action calls `actionButton.doClick()` only when `actionButton.isEnabled()` is true. I could call `setVisible(false)` directly instead, but `doClick` keeps one dismissal path. Anything hooked onto the button, now or later, runs the same way for a click, Enter or Escape. If the thread ever adds its own listener to the button, which is possible since it is handed the button, Escape will honour it too. The explicit enabled check matters here. `doClick` on a disabled button is already a no-op in practice, but stating the condition makes the rule readable: no dismissal before checking finishes.

I am putting the bindings in a separate private method, `installKeyboardDismissal`, called as the last step of `init`. It has to run after `actionButton` exists, and it touches only the root pane. `init` already runs before the thread is created in the constructor, so the bindings are in place before the thread can possibly enable the button. There is no race where the button becomes enabled before Escape is wired.

I am deliberately leaving the window close behaviour alone. JDialog's default close operation hides the dialog even while checking. Changing that would be a separate behavioural decision, and the caller that shows this modal dialog probably relies on the current result. The button listener, the `myDialog` static and the constructor signature also stay as they are. `RunModePanel` keeps constructing the dialog the same way, and `QueueProgressThread` keeps resetting the cursor through `myDialog`.

Here is one example under the current lines. Checking has finished, the button shows its OK text and is enabled, and the user presses Escape. Nothing happens, because there is no binding. Pressing Enter also does nothing unless the look and feel happens to map it on the focused button. Under the new lines, Escape finds the enabled button and calls `doClick`, which runs the listener and calls `setVisible(false)`. Enter triggers the default button with the same outcome.

Here is the second example. The user presses Escape or Enter while checking is still running, so the button is disabled with its blank text. Today nothing happens. Afterwards nothing happens either, because the Escape action's `isEnabled` check fails and the root pane's default action ignores a disabled default button. The wait cursor and the progress display are untouched.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, so I am adding those imports in the file's alphabetical order. The class comment currently says only that the button stays disabled until the thread enables it, so I will extend it to say that Enter and Escape dismiss the dialog once it is enabled. A test alongside the existing checks in `RunModeTest` should open the dialog and wait for the finished message. It should then dispatch Escape to the dialog and assert that it is no longer visible, and repeat with Enter. A separate case should send Escape before the button is enabled and assert that the dialog stays visible.

@@ -13,21 +13,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
 /**
  * Dialog shown while the export queue is checked. The action button stays disabled until
- * QueueProgressThread sets its OK text and enables it.
+ * QueueProgressThread sets its OK text and enables it. Once enabled, the button is the default
+ * button, so Enter dismisses the dialog, and Escape dismisses it as well; before that both keys
+ * are ignored.
  */
 public class QueueProgressDialog extends JDialog
 {
@@ -140,6 +147,32 @@
          } // end of the ActionListener
       ); //' end of addActionListener for actionButton
           
+      installKeyboardDismissal();
    } //' end of init
 
+   // Lets Enter and Escape close the dialog the same way the OK button does, but only
+   // once QueueProgressThread has enabled that button.
+   private void installKeyboardDismissal()
+   {
+      JRootPane rootPane = getRootPane();
+
+      // The root pane ignores a disabled default button, so Enter does nothing while checking.
+      rootPane.setDefaultButton(actionButton);
+
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissQueueDialog");
+      rootPane.getActionMap().put("dismissQueueDialog",
+         new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent ev)
+            {
+               if (actionButton.isEnabled())
+               {
+                  actionButton.doClick();
+               }
+            } //' end of actionPerformed
+         } // end of the AbstractAction
+      ); //' end of put for the Escape action
+   } //' end of installKeyboardDismissal
+
 } //' end of class QueueProgressDialog
